The launcher window's task-highlighting code is harder to follow than it needs to be. The red highlight and the plain padding borders are built inline in more than one place. The step logic in `next()` increments the index in two different spots. The window builder creates a blue-bordered panel that never reaches the screen. It also copies the label list into an array by hand.

The code should be simplified so that the two label border states are defined once and the stepping logic reads plainly. The window and the highlighting must look and behave exactly as they do today.

Today `next()` handles two cases. On the first call `current` is -1, so it only increments to 0. On later calls it clears the old label's border with `_labels[current++]` and advances in the same expression. Either way it then paints a red 2 pixel line border on `_labels[current]`. The increment therefore appears in both branches, once hidden inside an array index. The empty 2,2,2,2 border is written out again when the labels are first built in `getTaskListWindow`. The "normal" look of a label is defined in two places, and the highlighted look in a third that has to stay the same width as the other two.

I want a single private static helper in the internal helpers section. It takes a label and a flag and sets either the red line border or the empty padding border. With it, `next()` clears the previous label only when `current > -1`, then increments `current` unconditionally and highlights the new label. The label builder uses the same helper with `false` for the starting border. The two border values then live side by side. A note there records that both are 2 pixels wide, so switching between them never shifts the text.

I considered keeping two shared border constants instead of a method. Swing borders from `BorderFactory` can be shared safely. But a constant pair still leaves every caller choosing between them by hand. A helper that takes a boolean states the intent, highlighted or not, at each call site. It matches how `next()` actually thinks about the labels. I also considered folding the first-call case away by starting `current` at 0. That would change what `current` means before the first call, and the `-1` start is documented in the comment above. I keep it and only rewrite the comment to describe the new shape.

The window builder has two more pieces of clutter. Before the loop it creates a `JPanel` with a blue line border and assigns it to `panel`. Inside the loop, `panel` is reassigned to a fresh black-bordered panel before anything is added, and only that inner panel goes into `con`. The blue panel is never placed in the content pane, so it has no visible effect. I remove it and declare the per-task panel inside the loop. I give `label` and `lt` the same treatment: they are declared as null outside the loop only to be overwritten on each pass. Further down, the list of labels is copied into `_labels` with a manual iterator loop and an `int x` counter. `labels.toArray(new JLabel[labels.size()])` with a cast does the same thing in one line. The cast is needed because the file uses raw collections throughout, and I keep that style rather than introducing generics here.

Edge cases in `next()` keep their current behaviour. With three labels, calls one, two and three highlight indexes 0, 1 and 2, both before and after. A fourth call today clears label 2, moves `current` to 3, and then throws `ArrayIndexOutOfBoundsException` on `_labels[3]`. The new code clears label 2 through the helper, increments to 3, and throws the same exception at the same point. With no labels at all, the first call increments to 0 and fails on `_labels[0]` in both versions. If an exception is thrown while building labels, the catch still only logs it. `_labels` is then left null exactly as before, because the array is assigned after the loop in both versions.

For a task list of one silent task and two non-silent ones, the present code makes two labels. It gives each the empty border, wraps each in a black-bordered panel, and builds an array of length 2, so the frame is 250 by 70. The new code produces the same two labels with the same borders in the same panels, in the same order, and still sizes the frame at `35 * _labels.length`. The only difference is the unused blue panel, which no longer gets created.

Nothing callers use changes. `next()`, `isExiting()`, `setVisible()` and `setAlwaysOnTop()` keep their signatures. The launcher probably calls `next()` once per non-silent task, and that contract is unchanged. The new helper is private, so nothing outside depends on it.

A test should build the GUI headlessly where possible, or at least exercise `next()` on a small label set. It should check three things. After the first call only label 0 has a line border. After the second call label 0 is back to an empty border and label 1 has the red one. Calling past the end still raises `ArrayIndexOutOfBoundsException`.

@@ -128,15 +128,14 @@
 	 */
 	public void next()
 	{
-		// current starts at -1, so the first call only moves to label 0. Later calls clear the old
-		// border and step forward. With three labels, three calls highlight 0, 1, 2. Each call
+		// current starts at -1, so the first call has no old highlight to clear. Every call then
+		// steps forward one label. With three labels, three calls highlight 0, 1, 2. Each call
 		// needs a further label, so it must come once per non-silent task.
 		if(current > -1)
-			_labels[current++].setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
-		else
-			current++;
-
-		_labels[current].setBorder(BorderFactory.createLineBorder(Color.red,2));
+			setHighlighted(_labels[current], false);
+
+		current++;
+		setHighlighted(_labels[current], true);
 		_frame.toFront();
 		_frame.setState(JFrame.NORMAL);
 	}
@@ -145,6 +144,18 @@
 	//## ------------------------------------------------------------------------
 	//## Internal helpers
 	//## ------------------------------------------------------------------------
+	/**
+	 * Gives a task label either the red highlight or the plain 2 pixel padding it starts with.
+	 * Both borders are 2 pixels wide, so switching them does not shift the label text.
+	 */
+	private static void setHighlighted(JLabel label, boolean highlighted)
+	{
+		if(highlighted)
+			label.setBorder(BorderFactory.createLineBorder(Color.red, 2));
+		else
+			label.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
+	}
+
 	protected JFrame getTaskListWindow(List tasks)
 	{
 		JFrame frame = new JFrame(
@@ -183,49 +194,36 @@
 
 			con.setLayout(new BoxLayout(con, BoxLayout.Y_AXIS));
 
-			JPanel panel = new JPanel(new BorderLayout());
-			panel.setBorder(BorderFactory.createLineBorder(Color.blue, 2));
-
-			JLabel label = null;
-			LauncherTask lt = null;
 			ArrayList labels = new ArrayList();
 			Iterator it = tasks.iterator();
 
 			while(it.hasNext())
 			{
-				lt = (LauncherTask)it.next();
+				LauncherTask lt = (LauncherTask)it.next();
 
 				// Silent tasks get no label, so _labels indexes only non-silent tasks. This
 				// matches Launcher, which calls next() only for them.
 				if(lt.isSilent())
 					continue;
 
-				label = new JLabel(lt.toString(), SwingConstants.CENTER);
+				JLabel label = new JLabel(lt.toString(), SwingConstants.CENTER);
 				label.setFont(UIManager.getFont("Label.font").
 					deriveFont(Font.BOLD, 12f));
 				label.setBackground(Color.white);
 
 				//	single task panel
-				panel = new JPanel(new BorderLayout());
+				JPanel panel = new JPanel(new BorderLayout());
 				panel.setBorder(BorderFactory.createLineBorder(Color.black, 2));
 
 				//	label which will display task
-				label.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
+				setHighlighted(label, false);
 				panel.add(label, BorderLayout.CENTER);
 
 				labels.add(label);
 				con.add(panel);
 			}
 
-			it = labels.iterator();
-			_labels = new JLabel[labels.size()];
-
-			int x = 0;
-
-			while(it.hasNext())
-			{
-				_labels[x] = (JLabel)it.next(); x++;
-			}
+			_labels = (JLabel[])labels.toArray(new JLabel[labels.size()]);
 
 			// Height is 35 pixels per label: four labels give a 250 by 140 frame, and no labels
 			// give a height of 0.
